When the card reader refuses to compute a MAC during a mobile recharge, the refusal is only written to the log. The worker keeps waiting about twenty seconds for an answer that has already come, and if the recharge then breaks off, the message is a general one. The wait should end once the reader refuses, and the reader's own reason should reach the user.

The reader answers asynchronously. On success the callback stores the MAC in mac. On any other code it looks up the error text, logs it and leaves no trace that the polling loop could notice. The loop only looks for a new mac, so a refusal and a reader that never answers look identical to it: both run until realSleeped exceeds 20000, and both return null. The reason is lost as well. If the null MAC then makes building or parsing throw, the catches know only the exception, and they post -6, -7 or the generic -1 text.

I want the callback to leave the reason where the worker can see it, so I keep it in a field next to mac, cleared at the start of every convert call just as mac is. Throwing from convert is the other obvious route, but convert is called from inside the message builder and parser, whose handling of an unexpected exception I would have to check first. Returning null is what a timeout already does, so keeping that result means they meet nothing new; they only get it sooner. The field is volatile because the callback probably arrives on another thread. A lookup that yields null is stored as an empty string, so a refusal is still recognised when it has no text.

Take a refusal that arrives 1,050 ms into the wait. Today the loop sleeps 101 times, about 20.2 seconds, and returns null. With the reason recorded, the sixth poll sees it at about 1,200 ms and returns the same null. If an ItemIndexException with index 1 follows, today's outcome is -6; now it is -102 carrying the reader's text. With no refusal recorded, index 1 still gives -6, any other index still gives -7, and other exceptions still give the generic text under -1.

Both catches need the check, because I cannot assume which exception a null MAC leads to. Code -102 should be the handler's device error outcome, with the attached text shown after it; that is worth confirming on the screen. I leave the socket catch alone, since a network failure has its own message. A refusal while the response is being parsed also reports the reader's reason now, which is closer to the cause than a MAC mismatch text. A silent reader is not a refusal, so it keeps the full wait and the present messages.

A test should drive the callback with a non-zero code and pin down that convert returns null well before twenty seconds, and that a following exception of either kind posts -102 with the looked-up text. It should also cover a refusal whose text is null, a second convert call that succeeds after a refused one and leaves no old reason behind, and a reader that never answers, where the long wait and the -6 and -7 mapping must hold.

@@ -67,6 +67,11 @@
      */
     private String oldMac = null;
     private String mac = null;
+    /**
+     * The reader's reason for refusing the latest MAC request, or null if it has not refused. It is
+     * written by the MAC callback, read by the worker and reset with mac.
+     */
+    private volatile String macError = null;
 
     /**
      * Starts true and turns false on any handled message, a failed start or a shown result. While
@@ -279,19 +284,25 @@
             MessageSender.send(resultHandler, -2);
         } catch (ItemIndexException e) {
             AppLog.error("Trading failed-2", e);
-            // An index of 1 maps to -6 (the phone MAC error text); any other index maps to -7 (the
-            // 8583 MAC error text).
-            if (1 == e.index) {
+            // A refusal by the reader is reported with its own reason. Otherwise an index of 1 maps
+            // to -6 (the phone MAC error text) and any other index to -7 (the 8583 MAC error text).
+            if (macError != null) {
+                MessageSender.sendText(resultHandler, -102, macError);
+            } else if (1 == e.index) {
                 MessageSender.send(resultHandler, -6);
             } else {
                 MessageSender.send(resultHandler, -7);
             }
         } catch (Exception e) {
             // Other exceptions, such as a NullPointerException from a missing response, still
-            // reach the handler as a generic -1 error.
+            // reach the handler as a generic -1 error unless the reader refused the MAC.
             AppLog.error("Trading failed-2", e);
-            MessageSender.sendText(resultHandler, -1,
-                    getString(R.string.error_other_code));
+            if (macError != null) {
+                MessageSender.sendText(resultHandler, -102, macError);
+            } else {
+                MessageSender.sendText(resultHandler, -1,
+                        getString(R.string.error_other_code));
+            }
         }
     }
 
@@ -399,10 +410,11 @@
      */
     @Override
     public String convert(String msg256) {
-        // The reader replies asynchronously. A successful MAC is stored in mac; a failure is only
-        // logged and leaves mac null.
+        // The reader replies asynchronously. A successful MAC is stored in mac; a failure leaves
+        // mac null and stores its reason in macError.
         oldMac = null;
         mac = null;
+        macError = null;
         AppContext.newlandBtController.getMAC(msg256, new GetMACListener() {
             @Override
             public void result(String arg0, int arg1) {
@@ -410,26 +422,30 @@
                     NLMRTrading.this.mac = arg0;
                     AppLog.debug("get mac:" + mac);
                 } else {
-                    AppLog.debug("计算mac失败:"
-                            + AppContext.appRouter.getErrorMessageByCode(arg1,
-                                    ErrorCategory.NL));
+                    String reason = AppContext.appRouter.getErrorMessageByCode(arg1,
+                            ErrorCategory.NL);
+                    AppLog.debug("计算mac失败:" + reason);
+                    NLMRTrading.this.macError = reason == null ? "" : reason;
                 }
             }
         });
 
-        // Each uninterrupted 200 ms poll without a new MAC adds 200, and the loop ends when the
-        // total exceeds 20000: 101 polls, about 20.2 seconds. A MAC delivered at 1,050 ms is seen
-        // on the sixth poll, about 1,200 ms in.
+        // Each uninterrupted 200 ms poll without an answer adds 200, and the loop ends when the
+        // total exceeds 20000: 101 polls, about 20.2 seconds. An answer delivered at 1,050 ms is
+        // seen on the sixth poll, about 1,200 ms in.
         int realSleeped = 0;
 
-        // poll until the device delivers a new MAC or the wait runs out
+        // poll until the device delivers a new MAC, refuses, or the wait runs out
         do {
             try {
                 Thread.sleep(200);
                 AppLog.debug("sleep oldMac" + mac + ",mac:" + oldMac);
-                // A MAC for this call ends the wait. On timeout null is returned.
+                // A MAC for this call ends the wait. On refusal or timeout null is returned.
                 if (mac != null && !mac.equals(oldMac)) {
                     oldMac = mac;
+                    break;
+                }
+                if (macError != null) {
                     break;
                 }
                 realSleeped += 200;
